The junk-file scan tests prove less than their names say. Each group gets exactly one file, so a group size that shows a single file instead of the sum still passes, and the junk total equals the size of the download. Only the screenshots group is ever expanded, so a file listed under the wrong heading goes unnoticed. The progress bars are measured at 50 percent alone, which a bar stuck at half would satisfy. The tests should tell sums from single files, check every group's own listing, and measure several percentages, without losing any present check.

The fixture writes six files: one for each of five groups and `f.jpg`, which belongs to none. That makes the expectations easy to read, but it also makes several different behaviours look the same. A group with one file has a size, a largest file, a first file and a last file that are all the same number.

The group-size test expects `100 B`, `200 B`, `300 B`, `400 B` and `500 B` after the five labels. Suppose the scan overwrites a group's size with each file it meets instead of adding to it. With `a.log` as the only log file, the label is still followed by `100 B` and the test passes. The word size in the test's name is therefore only checked for the trivial case.

The total has a related weakness. It covers the .log and .temp files, 100 + 200 bytes, and the test looks for `300`. The download `c.pdf` is also 300 bytes, so a total that wrongly shows the download group's number would pass too. I want a total that equals no file and no group.

I therefore give every group two files and choose the second sizes so that they fall as the first ones rise: 50, 40, 30, 20 and 10 bytes. The groups become 150, 240, 330, 420 and 510 bytes, and the total over logs and temp files becomes 390. None of these numbers is the size of a single file, and 390 is not the size of a group either. All of them stay in the same few-hundred-byte range as today, so the unit should still be `B`.

With that fixture the overwriting scan no longer slips through. For the log group it would show `100 B` or `50 B`, depending on which file comes last, and the test wants `150 B`. The count on the Clean button moves from 2 to 4, because both logs and both temp files are in the total. A button that counts groups instead of files would say 2 in both cases, and only the new expectation of 4 rejects it.

I keep the group's label next to its files in what `writeJunk` returns. The alternative is the present flat list plus a separate list of label resources in the test, but then two orders have to agree by position. Pairs let the size check, the expansion check and the deletion check walk the same data. The ordinary files move to `writeOrdinary`, because every assertion treats them the opposite way from the junk.

For the ordinary files I add `Pictures/g.png` beside `f.jpg`. It is a PNG image like the screenshots, and it sits one folder above `Pictures/Screenshots`. If the scan took every PNG, or everything under Pictures, as a screenshot, `f.jpg` at the root would never reveal it. I expect the scan to go by the Screenshots folder, so `g.png` should stay out of all groups. That is an inference I have to confirm by running the tests.

The present expansion check taps only the last group and asks whether `e.png` is anywhere on the screen. It says nothing about the other four groups, and even for the screenshots it does not tie the name to the heading. The new check expands each group in turn and looks only at the texts after that label and before the next label, which is what `textsUnder` returns. From those it keeps the names that the fixture wrote and compares them with the group's own two names as a set. A `d.apk` listed under the download label would now fail, both by showing up there and by being missing from its own group.

I compare sets and not lists because nothing here says in which order a group shows its files, and I do not want to pin an order by accident. The filter on written names is needed because the group's size, and possibly dates or per-file sizes, are also among those texts. The two ordinary names are part of that filter, so either of them turning up inside a group breaks the equality as well. After the last group, a final check still demands that neither appears anywhere on the screen.

Expanding five groups with two files each takes more room than the group rows alone. If the list only lays out what fits, a file near the bottom would be missing from `texts()` for a reason that has nothing to do with grouping. I give this one test a screen 1800dp high and keep the width at 411dp. Each listing is checked right after its tap, so it does not matter whether expanding one group collapses another.

The cleaning test keeps its shape: it waits for the first two groups to disappear, lets one more second pass for the others, and then looks at everything. Today it compares six booleans, and a failure shows only their positions. With ten junk files I prefer to collect the names of those that still exist and expect an empty list, so a failure names the leftover. The two ordinary files must both exist, which keeps the present guarantee for `f.jpg` and extends it to `g.png`. A clean that removes only the first file of each group would also fail now, and one file per group cannot express that case.

The progress bar test has the same single-sample problem. Take a bitmap 411 pixels wide. At 50 percent the green span must lie in 155..187, so a bar that ignores its input and always fills about 185 pixels passes. At 25 percent the same formula allows 67..94, and at 75 percent it allows 243..280. The three ranges do not overlap, so no constant fill satisfies them all. The orange ranges are 64..91, 148..180 and 232..269, which are also disjoint.

I scale the existing bounds as `* percent / 100` and leave the slack of 20 pixels below and 2 above as it is. At 50 percent this gives the same integers as dividing by 2, so the present check survives unchanged. The slack probably covers rounded ends, which do not grow with the percentage, so I see no reason to scale it. I leave out 0 and 100 percent, because the rounding at either end could need different slack and the middle values already answer the question.

For the measurement I build a new activity for each percentage inside `drawBars`, instead of changing the value on one activity. If a bar animates between values, a reused composition could still be moving after the 500 ms idle, and the test would then measure the animation. A new activity starts with its own view model and its own content, just as the test does now. The percentage goes into the failure messages, so a wrong width can be traced to the value that produced it.

@@ -1,9 +1,9 @@
 /*
- * Checks the junk-file scan opened from the files tab's Redundant files entry. Six files are
- * written, and the results screen is read back through FileScreens' texts. Both the per-group
- * sizes shown and which files the Clean action removes are checked. A stand-alone test renders the
- * two progress bars into a bitmap with native graphics and measures their filled width from real
- * pixels.
+ * Checks the junk-file scan opened from the files tab's Redundant files entry. Two files for each
+ * group and two ordinary ones are written, and the results screen is read back through
+ * FileScreens' texts. The per-group sizes and files shown and which files the Clean action removes
+ * are checked. A stand-alone test renders the two progress bars into bitmaps with native graphics
+ * and measures their filled width from real pixels at several percentages.
  */
 package com.cyladex.quickdlbrowser.effile
 
@@ -48,11 +48,22 @@
      */
     @Before @After fun forgetRoots() = FileProviderRoots.forget()
 
-    /** A .log, a .tmp-kind file, a download, an .apk, a screenshot and an ordinary file. */
+    /** Each group's label with two files for it; no file is as large as a group or the junk total. */
     private fun writeJunk() = listOf(
-        write("a.log", 100), write("b.temp", 200), write("Download/c.pdf", 300),
-        write("d.apk", 400), write("Pictures/Screenshots/e.png", 500), write("f.jpg", 600)
+        R.string.junk_group_alr to listOf(write("a.log", 100), write("a2.log", 50)),
+        R.string.junk_group_tmp to listOf(write("b.temp", 200), write("b2.temp", 40)),
+        R.string.junk_group_download to listOf(write("Download/c.pdf", 300), write("Download/c2.pdf", 30)),
+        R.string.junk_group_apk to listOf(write("d.apk", 400), write("d2.apk", 20)),
+        R.string.junk_group_screenshots to
+            listOf(write("Pictures/Screenshots/e.png", 500), write("Pictures/Screenshots/e2.png", 10))
     )
+
+    /** Two images of no group, one of them just outside the screenshots' folder. */
+    private fun writeOrdinary() = listOf(write("f.jpg", 600), write("Pictures/g.png", 700))
+
+    /** The texts after the group label [label], up to the next of [labels]. */
+    private fun textsUnder(label: String, labels: List<String>) =
+        texts().let { t -> t.drop(t.indexOf(label) + 1).takeWhile { it !in labels } }
 
     private fun openCheck(): ActivityScenario<MgCheckFileActivity> {
         // The media content provider is registered before the screen opens, so the scan's media
@@ -63,48 +74,57 @@
 
     @Test @Config(instrumentedPackages = ["test.sandbox.junk.scan"])
     fun scanShowsJunkTotalAndFileCount() {
+        writeOrdinary()
         writeJunk()
         openCheck().onActivity { check ->
             assertTrue(texts().toString(), waitFor { check.getString(R.string.search_completed) in texts() })
-            // junk total "num unit" over the .log and .temp (100 + 200 bytes), and their count
-            assertTrue(texts().toString(), "300" in texts() && "B" in texts())
-            // The button shows the count of files in the total, two here (a.log and b.temp).
-            assertTrue(texts().toString(), check.getString(R.string.clean) + " (2)" in texts())
+            // junk total "num unit" over the .log and .temp files (150 + 240 bytes), and their count
+            assertTrue(texts().toString(), "390" in texts() && "B" in texts())
+            // The button shows the count of files in the total, four here: two .log and two .temp.
+            assertTrue(texts().toString(), check.getString(R.string.clean) + " (4)" in texts())
         }
     }
 
-    @Test @Config(instrumentedPackages = ["test.sandbox.junk.groups"])
+    // A taller screen than the class's, so the expanded groups' files are laid out too.
+    @Test @Config(instrumentedPackages = ["test.sandbox.junk.groups"], qualifiers = "w411dp-h1800dp")
     fun eachFileLandsInItsGroupWithTheGroupSize() {
-        writeJunk()
+        val junk = writeJunk()
+        val ordinary = writeOrdinary()
         openCheck().onActivity { check ->
             assertTrue(waitFor { check.getString(R.string.search_completed) in texts() })
             // Read once so every group's size is looked up in the same snapshot.
             val t = texts()
-            val groups = listOf(R.string.junk_group_alr, R.string.junk_group_tmp, R.string.junk_group_download,
-                R.string.junk_group_apk, R.string.junk_group_screenshots).map { check.getString(it) }
-            // Each group label is followed in texts() by its size. The sizes 100 B to 500 B must
-            // follow the five labels in order, one file per group.
-            assertEquals(t.toString(), listOf("100 B", "200 B", "300 B", "400 B", "500 B"), groups.map { t[t.indexOf(it) + 1] })
-            // Expanding the screenshots group must list e.png, while f.jpg belongs to no group and
-            // never appears.
-            tap(groups[4]) // expand: the screenshot's own row
-            assertTrue(texts().toString(), waitFor { "e.png" in texts() })
-            assertFalse("f.jpg" in texts())
+            val groups = junk.map { (label, _) -> check.getString(label) }
+            // Each group label is followed in texts() by its size, which must be the sum of the
+            // group's two files.
+            assertEquals(t.toString(), listOf("150 B", "240 B", "330 B", "420 B", "510 B"), groups.map { t[t.indexOf(it) + 1] })
+            // Expanding a group must list its own two files and no other written file under its
+            // label. The order within the group is left open.
+            val written = (junk.flatMap { (_, files) -> files } + ordinary).map { it.name }
+            junk.forEachIndexed { i, (_, files) ->
+                val names = files.map { it.name }.toSet()
+                tap(groups[i]) // expand: the files' own rows
+                assertTrue(texts().toString(), waitFor { textsUnder(groups[i], groups).filter { it in written }.toSet() == names })
+            }
+            // The ordinary files belong to no group and never appear.
+            ordinary.forEach { assertFalse(it.name, it.name in texts()) }
         }
     }
 
     @Test @Config(instrumentedPackages = ["test.sandbox.junk.clean"])
     fun cleanDeletesTheCheckedGroupsFilesAndNoOther() {
-        val files = writeJunk()
+        val junk = writeJunk()
+        val ordinary = writeOrdinary()
         openCheck().onActivity { check ->
             assertTrue(waitFor { check.getString(R.string.search_completed) in texts() })
-            tap(check.getString(R.string.clean) + " (2)") // every group that found files is checked
-            // The first two deletions are awaited, then a second passes so the other groups'
-            // deletions can finish too.
-            assertTrue(waitFor { !files[0].exists() && !files[1].exists() })
+            tap(check.getString(R.string.clean) + " (4)") // every group that found files is checked
+            // The first two groups' deletions are awaited, then a second passes so the other
+            // groups' deletions can finish too.
+            assertTrue(waitFor { junk.take(2).all { (_, files) -> files.none { it.exists() } } })
             StartPath.idle(1000)
-            // All five junk files are gone and only f.jpg, the ordinary file, is left.
-            assertEquals(listOf(false, false, false, false, false, true), files.map { it.exists() })
+            // No junk file is left (a failure names those that are), and both ordinary files are.
+            assertEquals(emptyList<String>(), junk.flatMap { (_, files) -> files }.filter { it.exists() }.map { it.name })
+            assertEquals(listOf(true, true), ordinary.map { it.exists() })
         }
     }
 
@@ -121,29 +141,42 @@
         }
     }
 
-    /** The scan's bar (and the splash's, drawn the same way) at 50 percent: half the width is filled. */
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun progressBarsFillTheirPercentOfTheWidth() {
+    /** The scan's bar and the splash's at [percent], drawn in a new activity so neither starts from an older value. */
+    private fun drawBars(percent: Float): Bitmap {
         // A bare activity with no app screen, so only the two bars are drawn.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // progressBarCheckFile takes no progress argument, so 50 is set first on the activity's
-        // MgFileViewModel; progressBarStart gets it directly.
-        ViewModelProvider(activity)[MgFileViewModel::class.java].progressPercent.value = 50f
-        activity.setContent { Column { progressBarCheckFile(); progressBarStart(progress = 50f) } }
+        // progressBarCheckFile takes no progress argument, so the percent is set first on the
+        // activity's MgFileViewModel; progressBarStart gets it directly.
+        ViewModelProvider(activity)[MgFileViewModel::class.java].progressPercent.value = percent
+        activity.setContent { Column { progressBarCheckFile(); progressBarStart(progress = percent) } }
         StartPath.idle(500)
         val decor = activity.window.decorView
         // The decor view is drawn into a bitmap the size of the window, so the bars' real pixels
         // can be counted.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        /** Most pixels on one row that [fill] takes for filled. */
-        fun span(fill: (Int) -> Boolean) = (0 until bitmap.height).maxOf { y -> (0 until bitmap.width).count { fill(bitmap.getPixel(it, y)) } }
-        // An exact color match for the green bar; the orange bar is matched by channel ranges
-        // instead: red above 0xf0, green 0x80 to 0xa8, blue below 0x60.
-        val green = span { it == 0xff13c066.toInt() }
-        val orange = span { (it shr 16 and 0xff) > 0xf0 && (it shr 8 and 0xff) in 0x80..0xa8 && (it and 0xff) < 0x60 }
-        // the bars are the screen's width less 40dp and 54dp of padding; half of that is filled
-        assertTrue("green $green of ${bitmap.width}", green in (bitmap.width - 60) / 2 - 20..(bitmap.width - 40) / 2 + 2)
-        assertTrue("orange $orange of ${bitmap.width}", orange in (bitmap.width - 74) / 2 - 20..(bitmap.width - 54) / 2 + 2)
+        return bitmap
+    }
+
+    /** Most pixels on one row of [bitmap] that [fill] takes for filled. */
+    private fun span(bitmap: Bitmap, fill: (Int) -> Boolean) =
+        (0 until bitmap.height).maxOf { y -> (0 until bitmap.width).count { fill(bitmap.getPixel(it, y)) } }
+
+    /** The scan's bar (and the splash's, drawn the same way): each percent fills that share of the width. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun progressBarsFillTheirPercentOfTheWidth() {
+        // The widths allowed at the three percents do not overlap, so a bar of fixed fill fails.
+        for (percent in listOf(25, 50, 75)) {
+            val bitmap = drawBars(percent.toFloat())
+            // An exact color match for the green bar; the orange bar is matched by channel ranges
+            // instead: red above 0xf0, green 0x80 to 0xa8, blue below 0x60.
+            val green = span(bitmap) { it == 0xff13c066.toInt() }
+            val orange = span(bitmap) { (it shr 16 and 0xff) > 0xf0 && (it shr 8 and 0xff) in 0x80..0xa8 && (it and 0xff) < 0x60 }
+            // the bars are the screen's width less 40dp and 54dp of padding; percent of that is filled
+            assertTrue("green $green of ${bitmap.width} at $percent percent",
+                green in (bitmap.width - 60) * percent / 100 - 20..(bitmap.width - 40) * percent / 100 + 2)
+            assertTrue("orange $orange of ${bitmap.width} at $percent percent",
+                orange in (bitmap.width - 74) * percent / 100 - 20..(bitmap.width - 54) * percent / 100 + 2)
+        }
     }
 }
